In light mode, when dynamic colors are off or the device is older than Android 12, the app still shows its dark color scheme, so the light palette never appears. The status bar is out of step too: it keeps one fixed brand color whatever scheme is active, and its icon style is chosen backwards, with dark icons in dark mode and light icons in light mode. Light mode should get the light palette, and the status bar should match the active scheme's background with icons that stay readable on it, dynamic colors included.

The scheme selection has three outcomes on paper but only two in practice. After the dynamic branch, `darkTheme -> DarkColorScheme` is followed by `else -> DarkColorScheme`, so the flag makes no difference once dynamic color is off or unavailable. `LightColorScheme` is defined with its own primary, secondary and tertiary colors, yet this selection never picks it. The comment on the dynamic branch speaks of falling through to the fixed schemes, in the plural, which is clearly what was meant.

The status bar has two separate faults. Its color is `AppColor.Primary.toArgb()` regardless of the scheme. That matches the fixed dark scheme, whose background is also `AppColor.Primary`, but not a dynamic scheme, whose background comes from the device. Then `isAppearanceLightStatusBars` is assigned `darkTheme`. That property describes the bar, not the icons: true means the bar is light and the icons should be dark. Tying it to the dark flag therefore requests dark icons exactly when the theme is dark.

These belong together. If I only corrected the last branch, a light screen would sit under a bar still painted in `AppColor.Primary`. If I only negated the flag, light mode would ask for dark icons on that same fixed color, which is probably a dark one since it serves as the background of the dark scheme. The bar has to take its color from the scheme that was actually chosen, and the icons have to follow that color.

So the selection ends in `LightColorScheme`, and the bar work moves into a small private composable that receives one color, `colorScheme.background`. It paints the bar with that color and derives the icon style from the same value, using `luminance() > 0.5f`. I prefer this to `!darkTheme` because the fixed dark scheme fills its background with a brand color, and the flag says nothing about how bright that color is. With a single input, the bar and its icons cannot disagree, even if someone later adjusts the palette.

Take an Android 11 device in light mode. Today it gets `DarkColorScheme`, a bar in `AppColor.Primary`, and a false appearance flag, meaning light icons. With the change it gets `LightColorScheme`, which sets no background and so uses the near-white Material default; the bar takes that color, its luminance is well above 0.5, the flag becomes true and the icons turn dark. Now take Android 13 in dark mode with dynamic color on. Today the scheme is dynamic, but the bar is `AppColor.Primary` with the flag true, so dark icons. Afterwards the bar uses the dynamic background, which is very dark, and the flag is false, giving light icons.

The fixed dark scheme keeps its bar color, because its background is `AppColor.Primary`. Only its icon style can change there, according to how bright that color really is. A mid-tone at or below the 0.5 cut gets light icons, which is a reasonable default for a saturated bar. The exact value of `AppColor.Primary` still has to be checked against that cut, and someone should look at the result on a device.

Some behavior should stay put. Previews still skip the window work, now through an early return on `isInEditMode`, and the work still runs inside `SideEffect`, so a failed composition leaves the window alone. The cast of the view's context to `Activity` remains as strict as before; accepting other hosts is a separate question. When the theme switches while the app is running, the new background reaches the composable as a changed parameter, so it recomposes and the effect runs again.

Two points lie outside this logic. Dark status bar icons need API 23, so if the minimum SDK is lower, a light bar there would keep light icons and that case would need its own handling. Also, any screens that hard-code colors for a dark background will probably look wrong once light mode is real, so a pass through the app in light mode on a device older than Android 12 is worthwhile.

A test should pin down the selection and the bar together. With `dynamicColor = false`, composing with `darkTheme = false` should expose the light scheme's primary, `AppColor.Purple40`, through `MaterialTheme`, while `darkTheme = true` should expose `AppColor.Primary`. In both cases the window's `statusBarColor` should equal the active background, and the appearance flag should be true for the light scheme. The header comment also names only the dark scheme as the fallback, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Picks a Material 3 color scheme and wraps the given content in MaterialTheme with it and the
  * shared Typography, while also setting the system status bar. On Android 12 and later with
  * dynamicColor set, the scheme comes from the device's dynamic colors, light or dark per
- * darkTheme; otherwise the fixed DarkColorScheme is used. The status bar work runs in a
- * SideEffect, so it reaches the Activity window only after composition succeeds.
+ * darkTheme; otherwise darkTheme picks the fixed DarkColorScheme or LightColorScheme. The status
+ * bar takes the background of the chosen scheme, with icons that contrast with it. That work runs
+ * in a SideEffect, so it reaches the Activity window only after composition succeeds.
  */
 package com.ralvivia.ui.theme
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -34,6 +37,9 @@
     surface = AppColor.Primary,
 )
 
+/**
+ * Background and surface keep the light Material defaults, so the status bar turns light as well.
+ */
 private val LightColorScheme = lightColorScheme(
     primary = AppColor.Purple40,
     secondary = AppColor.PurpleGrey40,
@@ -52,22 +58,9 @@
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
         darkTheme -> DarkColorScheme
-        else -> DarkColorScheme
+        else -> LightColorScheme
     }
-    val view = LocalView.current
-    // Previews run in edit mode without a real Activity, so the window code is skipped there.
-    if (!view.isInEditMode) {
-        SideEffect {
-            // This cast needs the view's context to be an Activity; any other context throws here.
-            val window = (view.context as Activity).window
-
-            // The bar color stays AppColor.Primary whichever color scheme was chosen above.
-            window.statusBarColor = AppColor.Primary.toArgb()
-            // Light status bar icons follow the dark flag rather than the bar color, so a dark
-            // theme asks for light-style bars on the AppColor.Primary background.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
-        }
-    }
+    ThemedStatusBar(colorScheme.background)
 
     MaterialTheme(
 
@@ -76,3 +69,25 @@
         content = content
     )
 }
+
+/**
+ * Paints the status bar of the hosting Activity in [color] and picks the icon style that stays
+ * readable on it.
+ */
+@Composable
+private fun ThemedStatusBar(color: Color) {
+    val view = LocalView.current
+    // Previews run in edit mode without a real Activity, so the window code is skipped there.
+    if (view.isInEditMode) return
+
+    SideEffect {
+        // This cast needs the view's context to be an Activity; any other context throws here.
+        val window = (view.context as Activity).window
+
+        window.statusBarColor = color.toArgb()
+        // "Light status bars" means a light bar with dark icons, so the flag follows the
+        // brightness of the bar color and not the dark theme flag.
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+            color.luminance() > 0.5f
+    }
+}
